Values put into the shared common params (`CONFIG().globalParams`, also returned by `getCommonParams()`) are never sent with any request, although the config is documented as holding common parameters for every request. They should be added to every request's parameters, with a per-request value of the same key taking precedence.

When `build` makes the OkHttp request, it merges `client.config.globalHeaders` into every request. The parameters are handled differently. The GET query loop, the multipart text parts, the JSON body for `request()` and the URL-encoded form all read only the request's own `params` map. `globalParams` is a public, shared map exposed through `getCommonParams()` and described as the common parameters. Anything put there is silently dropped. A caller that sets a common parameter once, expecting it to reach every endpoint, gets no error and no effect.

I want parameters to follow the same rule as headers: global entries first, then per-request entries overriding them. Headers can rely on `builder.header` replacing values. Parameters need their own map, so I build one local `LinkedHashMap` in `build`, right after the headers are set. It is seeded from `globalParams`, and then `putAll(params)` runs on it. Every branch that sends params then reads that merged map instead of `params`. I keep the merge local to `build` and never write globals into the request's own `params`. That way a Request object stays free of whatever the config held when it was built. The explicit `jsonBody` branch still ignores params, so a raw JSON body stays exactly as the caller gave it.

Order of output: `globalParams` is a ConcurrentHashMap, so global keys come out in no fixed order but always before the request's own keys. A per-request key that repeats a global key keeps the global key's position and takes the request's value. The ConcurrentHashMap cannot hold nulls, so the merged map has no null keys from the globals. A per-request null value still becomes an empty value through `asText`. A test should pin down four things. A global param appears in the GET query. It appears in a form body and in a `request()` JSON body. A per-request value overrides the global one. An explicit `json(...)` body is left untouched.

Example: with global `appVersion=1.2`, `get("/list").param("page", 1)` now resolves to `?page=1`. After the fix it resolves to `?appVersion=1.2&page=1`. With the same global set, `request("/x").param("id", 5)` now sends `{"id":5}`. After the fix it sends `{"appVersion":"1.2","id":5}`. With `param("appVersion", "2")` added, the body carries `"2"`.

@@ -400,11 +400,15 @@
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.header(entry.getKey(), entry.getValue());
             }
+            // Global params go first and per-request params of the same key replace their value,
+            // mirroring the header merge; the request's own map is left untouched.
+            Map<String, Object> allParams = new LinkedHashMap<>(client.config.globalParams);
+            allParams.putAll(params);
             // For GET, params go into the OkHttp-encoded query string, and files and json bodies
             // are ignored.
             if ("GET".equals(method)) {
                 HttpUrl.Builder urlBuilder = url.newBuilder();
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                for (Map.Entry<String, Object> entry : allParams.entrySet()) {
                     urlBuilder.addQueryParameter(entry.getKey(), asText(entry.getValue()));
                 }
                 return builder.url(urlBuilder.build()).get().build();
@@ -414,7 +418,7 @@
             // body, then params as JSON for request(), else a URL-encoded form.
             if (!files.isEmpty()) {
                 MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                for (Map.Entry<String, Object> entry : allParams.entrySet()) {
                     multipart.addFormDataPart(entry.getKey(), asText(entry.getValue()));
                 }
                 for (File file : files) {
@@ -427,10 +431,10 @@
             } else if (jsonBody != null) {
                 requestBody = RequestBody.create(jsonBody, JSON);
             } else if (paramsAsJson) {
-                requestBody = RequestBody.create(GSON.toJson(params), JSON);
+                requestBody = RequestBody.create(GSON.toJson(allParams), JSON);
             } else {
                 FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                for (Map.Entry<String, Object> entry : allParams.entrySet()) {
                     form.add(entry.getKey(), asText(entry.getValue()));
                 }
                 requestBody = form.build();
